The screen shown here is picked from the extras of the first launch only. If a later launch is delivered to an instance that is already running, its extras are ignored: someone who asks for the voice interaction screen keeps looking at weather settings, or at the same screen with the earlier arguments. Each launch should show the screen its own extras choose, with those extras as arguments, in place of the old screen. A launch that carries no extras at all should open voice interaction, as a missing IS_WEATHER_SETTING already promises, instead of crashing.

The activity decides between two fragments by reading IS_WEATHER_SETTING from getIntent(), builds the chosen one with the intent's extras as arguments, and adds it to R.id.comment. All of that hangs on the intent that getIntent() returns. Android does not always create a new activity for a launch: with a single-top launch mode or flag, it hands the new intent to the existing instance through onNewIntent. Nothing in this class takes that intent up, and the platform leaves getIntent() pointing at the earlier one, so the second request has no effect.

Take an instance opened with IS_WEATHER_SETTING set to true, followed by a launch with false that reaches the same instance. Under the present lines the WeatherSettingFragment stays in the container and the second intent is dropped. With the new lines the second intent becomes the current one, weatherSetting reads false, and a SpeechInteractionFragment built from the second set of extras takes the container.

The natural place to react is an onNewIntent override that stores the intent and then runs init() again. Storing it matters, because init() reads getIntent() and would otherwise rebuild the old screen. I prefer this to a separate selection routine for later launches: the rule for choosing a screen stays in one method, and a first and a later launch cannot drift apart.

Running init() twice means the transaction can no longer be an add. A second add would leave the old fragment in the container underneath the new one, both with live views. A replace clears what is there first, and on an empty container it does the same as add, so the first launch looks as it does today. Back handling needs no change either: onBackPressed looks the fragment up by R.id.comment, and after the swap it finds the new one.

I rebuild the fragment even when the later launch picks the same kind of screen. Skipping the swap when the type matches is tempting, but the extras are the fragment's arguments and may differ in something other than IS_WEATHER_SETTING, so a kept fragment would show stale data. The price is that a relaunch with identical extras resets whatever was half done on the screen, which seems the right reading of an explicit new launch.

The second entry point makes one existing weakness worse. The current line calls getExtras().getBoolean(...), and getExtras() returns null for an intent that never had an extra put on it. The comment above it says a missing extra opens voice interaction, yet a launch with no extras throws a NullPointerException. Today such an intent reaching a running instance is harmlessly ignored; after this it would take down a working screen. So init() falls back to an empty Bundle: the flag reads false, the voice screen is chosen, and the fragment receives empty arguments instead of null. To keep the choice and the arguments on the same Bundle, I pass it into the two create methods.

Order inside onNewIntent matters as well. The activity may have been stopped with its state already saved, and a commit at that point is refused. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come before init(). One thing still has to be checked: if either fragment pushes its own entries onto the activity's back stack, those would outlive the swap. Starts from the settings item, which only hands this class over as its target, keep working, since the class name and the meaning of the extras stay put.

A test should pin down three things: a true launch followed by a false one on the same instance leaves exactly one fragment in R.id.comment, a SpeechInteractionFragment carrying the second extras; the reverse order gives a WeatherSettingFragment; and a launch with no extras opens the voice screen with non-null, empty arguments. The back key after a swap deserves a check too, to confirm that the new fragment is the one asked first.

@@ -1,10 +1,13 @@
 /*
  * Activity reached through the router path. It hosts either the weather settings screen or the
  * voice interaction screen in R.id.comment, chosen by the IS_WEATHER_SETTING extra, and passes all
- * intent extras unchanged as the fragment's arguments. Back goes to that fragment first.
+ * intent extras unchanged as the fragment's arguments. A later launch that is delivered to the
+ * running instance replaces the screen with the one its own extras choose. Back goes to the
+ * fragment in the container first.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,29 +33,45 @@
         if (getIntent() == null) {
             return;
         }
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            // An intent without any extras is treated like one that lacks each of them.
+            arguments = new Bundle();
+        }
         BaseFragment fragment = null;
         // A missing extra reads as false and opens the voice interaction screen.
-        boolean weatherSetting = getIntent().getExtras().getBoolean("IS_WEATHER_SETTING");
+        boolean weatherSetting = arguments.getBoolean("IS_WEATHER_SETTING");
         if (weatherSetting) {
-            fragment = createWeatherSettingFragment();
+            fragment = createWeatherSettingFragment(arguments);
         } else {
-            fragment = createSpeechInteractionFragment();
+            fragment = createSpeechInteractionFragment(arguments);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
+        // The container already holds a screen when a later launch gets here, so it is replaced
+        // rather than covered by a second one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
     }
 
-    private BaseFragment createSpeechInteractionFragment() {
+    private BaseFragment createSpeechInteractionFragment(Bundle arguments) {
         SpeechInteractionFragment fragment = new SpeechInteractionFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
-    private BaseFragment createWeatherSettingFragment() {
+    private BaseFragment createWeatherSettingFragment(Bundle arguments) {
         WeatherSettingFragment fragment = new WeatherSettingFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the earlier intent.
+        setIntent(intent);
+        init();
+    }
 
     @Override
     public void onBackPressed() {
